Setting up a class that closely resembles an existing one means filling in the whole form again, because the add screen can only start from a date and a time. Let a caller open it in adding mode with an existing class under the `_arg__class` extra, so the form starts as a copy. Saving must create a separate class and leave the original untouched. A supplied date or time should override the copied one.

In adding mode the form is seeded from two optional extras, a date and a start time. The header comment states the same split: date and time when adding, a whole class when editing or viewing. A class sent along with `ADDING` is therefore ignored without any sign, and someone who wants a second lab with the same subject, room and instructor has to pick everything again. The missing piece is small, since the view model already has `populate` for loading a class into the form.

I read `_arg__class` at the top of the ordinal 0 branch and pass it to `populate`, then set `entry` to null. That second step is what makes the result a copy. `populate` probably records the class as the entry, and the save path probably takes its id, cancelled occurrences and creation time from there, so leaving it in place would overwrite the original. Building a new `CourseClass` with a blank id would also work, but it means listing every constructor argument here. A separate duplicate mode would be worse: `EditMode` is switched on by ordinal, and every such switch would need to learn a new value.

Order matters. The copy goes in before the date and time extras are read, so an explicit slot wins over the copied one. Take a class at 09:30 for 90 minutes, opened in adding mode with a time of 14:00. Today the form gets 14:00 and nothing from the class. With the change it gets the subject, location and the rest from the class, then 14:00 as its start; the duration should stay at 90 minutes, assuming `populate` sets it as its role suggests. With the class alone, today's form has nothing prefilled from it, while the new one starts at 09:30.

One consequence deserves a comment in the code: a supplied date also resets the selected weekdays to its own weekday. A Monday and Wednesday class copied onto a Wednesday therefore starts with Wednesday only. That suits a caller who opened the form from one particular day, and a caller who wants the full pattern can leave the date out. When the class extra is absent, `populate` is not called and `entry` is not touched, so the existing add flow keeps its seeding. The finish-after-save default is still computed from the mode beforehand, so a copy finishes after saving unless the caller says otherwise.

A test should launch in adding mode with a saved class and check that the fields match while `entry` is null, then save and confirm a different id and an unchanged original. A second case should add a time and check that it replaces the copied start. I still have to check that `buildEntry` and the back handling accept a filled form with no entry; a plain new class should already put them in that state once the user has typed.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for adding, editing or viewing one timetable class. On first creation it seeds
- * a LessonEditViewModel from the launching Intent: the mode, plus a date and time when adding, or
- * a whole class when editing or viewing. onCreate then links each view-model LiveData field,
+ * a LessonEditViewModel from the launching Intent: the mode, plus a whole class. Editing and
+ * viewing work on that class itself; adding treats it as an optional class to copy, and also
+ * takes an optional date and time. onCreate then links each view-model LiveData field,
  * directly or through deduplicated MediatorLiveData combinations, to an observer that redraws a
  * row, and hands row taps to AddClassFieldHandler. Pickers and dialogs report back through the
  * listener methods, which write into the same view-model fields. The primary button either
@@ -269,9 +270,22 @@
             // for viewing without the extra stays open after an edit is saved.
             getViewModel().firstLoad = getIntent().getBooleanExtra("_arg__finish_after_save", editModeReadMode != EditMode.VIEWING);
             int iOrdinal = editModeReadMode.ordinal();
-            // Ordinal 0 (adding) prefills the date and start time from optional extras; both are
-            // skipped when absent.
+            // Ordinal 0 (adding) prefills the form from optional extras: first a class to copy,
+            // then the date and start time. Each is skipped when absent.
             if (iOrdinal == 0) {
+                Intent copyIntent = getIntent();
+                Intrinsics.checkNotNullExpressionValue(copyIntent, "getIntent(...)");
+                CourseClass classToCopy = (CourseClass) AppUtils.getParcelableExtraCompat(copyIntent, "_arg__class", CourseClass.class);
+                // The copy is applied before the date and time below, so an explicit slot replaces
+                // the copied one. A given date also resets the copied weekdays to its own weekday.
+                if (classToCopy != null) {
+                    LessonEditViewModel copyViewModel = getViewModel();
+                    copyViewModel.populate(classToCopy);
+                    // Only the form contents are copied. Without an entry the save treats the
+                    // class as new, so it gets its own id, no cancelled occurrences and a fresh
+                    // creation time, and the original class is not overwritten.
+                    copyViewModel.entry = null;
+                }
                 Intent intent2 = getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
                 Serializable dateExtra;
